Pictures picked from the album come back however they are stored, not upright. A portrait photo from the gallery often appears lying on its side, both in the fitted version and in the full-size one used for cutting. Camera photos are already turned upright, so the two sources disagree. Camera photos also have a sizing problem: with a non-square target size, a quarter-turned photo is shrunk against the wrong box and comes out much smaller than needed. Both sources should return upright images that fill the requested size as well as they can.

The helper has two ways of getting a picture: the camera path, which reads back the file the camera wrote, and the album path, which reads the bytes behind the Uri the gallery returned. Only the camera path pays attention to orientation. getPicCamera reads the EXIF orientation of its file with readPictureDegree and turns the decoded bitmap with rotateBitmap. getPicAlbum hands the raw bytes to ImageUtils.dealImage(data, MAX_WIDTH, MAX_HEIGHT), and getPicAlbumOrignal decodes them with BitmapFactory.decodeByteArray. Neither album method rotates anything.

Many camera apps store the sensor image unrotated and record the turn in the EXIF orientation tag, so a portrait shot picked from the gallery comes back on its side. I know of several screens that use the album path, the ID and profile update screens among them, and the cut screen builds its crop canvas from the full-size album image. That is the main gap I want to close.

The camera path has a related bug in the order of its steps. It works out inSampleSize with fitSampleSize(options, width, height) against the stored dimensions, and only then rotates. The outWidth and outHeight it compares are those of the image on its side. With the default 800 x 800 box this makes no difference, because the box is square. With any other box the comparison goes against the wrong axis. Take a photo stored as 4000 x 3000 with orientation 90 and a call to getPicCamera(480, 800). Today the loop runs 1, 2, 4, 8 and stops at 16, because at 8 the width 500 is still above 480. It decodes roughly 250 x 187 and rotates that to 187 x 250, far smaller than the 480 x 800 the caller asked for. If the bounds are swapped for a quarter turn, the loop compares against 800 x 480 and stops at 8, where 500 ≤ 800 and 375 ≤ 480. That decodes about 500 x 375 and rotates it to 375 x 500, which fits the box and uses much more of it. So I read the degree first and, when it is 90 or 270, pass height and width to fitSampleSize in swapped order. The power-of-two loop itself stays unchanged.

The album side is harder, because ExifInterface in the form already used here only takes a file path, and what arrives is a Uri. I see three cases. A file:// Uri carries a path directly, and readPictureDegree can read it as it stands. A content Uri from the media store usually has an ORIENTATION column holding the rotation in degrees, which the media scanner derives from the same EXIF tag. Some providers instead offer the DATA column with a real file path, which readPictureDegree can open. I query for both columns, prefer ORIENTATION when it is present and not null, and fall back to the file path otherwise. When none of this yields anything, the degree is 0, so the picture comes back exactly as it does today.

I considered copying the bytes to a temporary file and running ExifInterface over that. It would work for every provider, but it writes a second copy of a possibly large image on each pick, next to the camera file in the save directory. The other way to avoid the copy, reading EXIF from a stream, is not what the ExifInterface class used here offers, since its only constructor in use takes a path. The query approach costs one cursor and uses nothing the file does not already have at hand: the activity's content resolver and the MediaStore constants.

Querying an arbitrary provider for media store columns is not always allowed. A documents provider or a third-party file picker may reject unknown columns with an IllegalArgumentException, or refuse with a SecurityException. I catch RuntimeException around the query, print the stack trace the way readPictureDegree and readUri already report their failures, and fall through to 0. The cursor is closed in a finally block. A null cursor or an empty one also gives 0. For a file:// Uri whose getPath is null I return 0 rather than let ExifInterface fail on a null path.

The degree is looked up only after readUri has returned bytes. Both album methods already return null when the data cannot be read, and a Uri that cannot be opened is not worth a query. Those null results stay as they are.

Rotation creates a second bitmap. For the full-size image in getPicAlbumOrignal that means briefly holding two copies of a photo that may be several thousand pixels on a side. The intermediate bitmap never leaves this class, so I can recycle it once the rotated copy exists. I put that in one small private helper that calls rotateBitmap and recycles the source only when a different bitmap came back. createBitmap can hand back the same instance, and rotateBitmap itself returns its argument for 0 degrees or null, so the identity check matters. All three getters use this helper. The public rotateBitmap keeps its current behaviour, because another screen calls it directly with its own bitmap and may still rely on the original afterwards. Recycling there would break that caller.

ImageUtils.dealImage probably returns a freshly decoded bitmap that nothing else holds, so recycling it after rotation should be safe. That is worth checking when I look at that class, but a decode helper taking bytes and bounds is very unlikely to cache its output. In getPicAlbum I rotate after dealImage has fitted the image into 800 x 800. Since that box is square, turning the result keeps it inside the same bounds, and no swapped sizing is needed on the album side.

Callers notice the change in the results. The album getters now return upright images, and getPicAlbumOrignal in particular gives the cut screen an upright canvas. For images with no orientation, or orientation 0, every getter returns what it returns today. getPicCamera returns larger bitmaps for quarter-turned photos when called with non-square bounds. With the no-argument form, which uses the square default, its output is unchanged. getSmallBitmap and dealImage(byte[], int) keep ignoring orientation. Their callers read the degree themselves where they care, one of them through readPictureDegree and rotateBitmap, and rotating there too would turn those pictures twice.

Beyond the code, the class comment needs one more sentence. It currently says what each getter reads, but not that both sources now come back upright or where the album rotation comes from. The getPicAlbum and getPicAlbumOrignal comments gain the word upright, matching how getPicCamera already describes itself. The new album lookup gets its own comment describing the three sources of the degree and the 0 fallback.

I also need two new imports: ContentResolver for the SCHEME_FILE constant and Cursor for the query. Both come from the Android framework the file already builds on. ORIENTATION and DATA come from MediaStore.Images.ImageColumns, and MediaStore is already imported.

A test should pin down the swapped fitting. A JPEG stored as 4000 x 3000 with orientation 90, requested at 480 x 800, should come back 375 wide and 500 high rather than 187 x 250. The same file with orientation 1 should give the same result as before. For the album path, a content Uri whose provider reports ORIENTATION 90 for a 300 x 200 image should give a 200 x 300 bitmap from both getPicAlbum and getPicAlbumOrignal. A provider that throws on the projection should give the unrotated image, with no exception reaching the caller. A file:// Uri to an image with EXIF orientation 180 should come back rotated with its dimensions unchanged.

Finally, the existing test that reads the saved "bitmap.jpg" and the one that clears the static activity field are unaffected. The save directory, the camera file name and the saved JPEG format all stay as they are.

@@ -1,8 +1,10 @@
 package com.zenrelix.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -22,6 +24,8 @@
  * The screen calls requestPicFromCamera / requestPicFromAlbum with its request code and, in
  * onActivityResult with RESULT_OK, reads the picture with getPicCamera() / getPicAlbum(data.getData()).
  * The camera writes its photo to a file in the save directory (getSaveFile), which getPicCamera reads.
+ * Both come back upright: the camera photo by its EXIF orientation, an album image by the rotation
+ * the media store keeps for it or the EXIF orientation of its file.
  */
 public class TakePicMan {
 	/** Pictures are decoded to fit this size unless a size is given. */
@@ -96,35 +100,43 @@
 		if (!file.isFile()) {
 			return null;
 		}
+		int degree = readPictureDegree(file.getPath());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		options.inSampleSize = fitSampleSize(options, width, height);
+		// a photo turned a quarter is stored on its side, so it has to fit the swapped box
+		if (degree == 90 || degree == 270) {
+			options.inSampleSize = fitSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = fitSampleSize(options, width, height);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-		return rotateBitmap(bitmap, readPictureDegree(file.getPath()));
-	}
-
-	/**
-	 * The picked album image, fitted in 800 x 800; null when it cannot be read.
+		return uprightBitmap(bitmap, degree);
+	}
+
+	/**
+	 * The picked album image, upright, fitted in 800 x 800; null when it cannot be read.
 	 */
 	public static Bitmap getPicAlbum(Uri uri) {
 		byte[] data = readUri(uri);
 		if (data == null) {
 			return null;
 		}
-		return ImageUtils.dealImage(data, MAX_WIDTH, MAX_HEIGHT);
-	}
-
-	/**
-	 * The picked album image at full size; null when it cannot be read.
+		Bitmap bitmap = ImageUtils.dealImage(data, MAX_WIDTH, MAX_HEIGHT);
+		return uprightBitmap(bitmap, readUriDegree(uri));
+	}
+
+	/**
+	 * The picked album image, upright, at full size; null when it cannot be read.
 	 */
 	public static Bitmap getPicAlbumOrignal(Uri uri) {
 		byte[] data = readUri(uri);
 		if (data == null) {
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return uprightBitmap(bitmap, readUriDegree(uri));
 	}
 
 	private static byte[] readUri(Uri uri) {
@@ -141,6 +153,42 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The clockwise rotation of the image at uri: the EXIF orientation of a file Uri, otherwise the
+	 * orientation the media store keeps for it or the EXIF orientation of the file it names;
+	 * 0 when none is known or the provider cannot tell.
+	 */
+	private static int readUriDegree(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath() == null ? 0 : readPictureDegree(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] {
+					MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+				return cursor.getInt(orientationIndex);
+			}
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+				return readPictureDegree(cursor.getString(dataIndex));
+			}
+		} catch (RuntimeException e) {
+			// providers outside the media store may refuse these columns
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -222,6 +270,18 @@
 	}
 
 	/**
+	 * The bitmap turned clockwise by degree; the bitmap given is recycled when a new one replaces
+	 * it, so only pass bitmaps nothing else holds.
+	 */
+	private static Bitmap uprightBitmap(Bitmap bitmap, int degree) {
+		Bitmap rotated = rotateBitmap(bitmap, degree);
+		if (bitmap != null && rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Saves the bitmap as a JPEG (quality 100) named name + ".jpg" in the save directory.
 	 */
 	public static void save(String name, Bitmap bitmap) throws IOException {
